The test helper gives every test exactly one request: one mock request, one Struts ActionContext and one bound Hibernate session for the whole test. Many service flows span more than one request: log in, save something, then load a page that reads it back. Today a test can only empty the current Hibernate session, which still leaves the same request, the same ActionContext and the same Hibernate session in place. Tests need a way to end the current request and start the next one in the same HTTP session, as a browser would. The logged-in user should carry over, and everything else should start fresh.

At present `openRequest` builds a `MockServletContext`, creates a `MockHttpServletRequest` with a new `MockHttpSession`, and installs a fresh `ActionContext` along with the servlet context and request in `ServletActionContext`. It then opens a Hibernate session with `FlushMode.MANUAL` and binds it through `TransactionSynchronizationManager`, much as OpenSessionInViewFilter does. `closeRequest` unbinds and closes that session and clears the `ActionContext`. Between those two points the test has a single request and nothing more.

The only tool for "what would a later read see" is `clearSession`. It clears the first-level cache of the bound session. That answers one question, whether the data came from the database, but it does not give a second request. The `ActionContext` map a service may have written into is still the same one. `request` is still the same object, with whatever attributes or parameters the first step set on it. The Hibernate session is still the one that was opened at the start. A service that behaves differently on a new request, or that stores per-request state in the `ActionContext`, cannot be tested across two steps.

What I want is a protected method, `nextRequest`, that a test calls between steps. It ends the current request the way `closeRequest` does: it unbinds and closes the Hibernate session. It then builds a new request on the same servlet context and the same HTTP session, installs a new `ActionContext`, and binds a new Hibernate session. The HTTP session is the part a browser carries from one request to the next, so its attributes stay. In particular the `"user"` attribute that `login` puts there stays. The request-scoped parts are all replaced.

To make this possible without copying the setup, I split `openRequest` into its two halves. `bindRequest` covers the request, the `ActionContext` and `ServletActionContext`. `bindHibernateSession` opens the Hibernate session, sets it to manual flush and binds it. `closeRequest` keeps its Hibernate part as `unbindHibernateSession`. The servlet context and the HTTP session have to outlive one request, so they become fields next to `sessionFactory`. `openRequest` creates them once, and `nextRequest` reuses them. I keep `request` as the protected field that subclasses already read. After `nextRequest` it points at the new request, so `login(user)` called afterwards still writes into the shared HTTP session, because `request.getSession()` returns the same `MockHttpSession`.

I could have put the multi-request logic into `clearSession`, but that would change what existing callers of `clearSession` get. Several tests call it mid-test, and today it keeps their request and `ActionContext` as they are. It stays untouched. I could also have let tests call `closeRequest` and `openRequest` themselves. That loses the login, though, because `openRequest` makes a new `MockHttpSession`, and it would also rebuild the servlet context for no reason. A dedicated method matches what a second browser request actually is.

When the HTTP session is reused, I call `setNew(false)` on it before the next request. A real container reports a session as no longer new once the client has returned with it, and code that branches on `isNew()` should see the same thing here. The first request still sees a new session, exactly as today.

There are edge cases worth noting in the method's comment. The Hibernate session runs with `FlushMode.MANUAL`. Anything the first step changed outside a transaction that flushes is dropped when that session is closed, which is also what happens at the end of a test today. Entities loaded in the first request become detached, so touching a lazy association on one after `nextRequest` fails. That is the point, because the second step should load its own. A test that kept a local reference to the old `request` still holds the old object, so tests should read the field again after the switch. Calling `nextRequest` several times in one test works, because each call unbinds exactly what the previous one bound, and `closeRequest` then unbinds the last one.

As an example, a test calls `login(admin)`, saves a role through a service and then calls `nextRequest()`. Before the call, `request.getSession().isNew()` is true and the bound Hibernate session is S1. After it, `request` is a different `MockHttpServletRequest`, `request.getSession()` is the same `MockHttpSession` with `getAttribute("user")` still returning `admin`, `isNew()` is false, and the session bound for `sessionFactory` is a new S2 with S1 closed. The role the test loads next comes from S2, and so from the database. Under the present code the only option is `clearSession()`. That leaves S1 bound and open with an empty cache, and the request and `ActionContext` stay the same.

Nothing that callers rely on changes. `context()`, `bean`, `login`, `table`, `clearSession`, the `request` field and the `@Before` and `@After` method names all stay. `openRequest` and `closeRequest` do what they did before, just by way of the helpers. The class comment currently says there is one Hibernate session for the test, and that becomes false, so I reword it to say one per request, with `nextRequest` starting the next. I also extend the `login` comment to say that the user stays for the requests that follow.

A test of the helper itself should pin down a few things. After `nextRequest`, `request` is a new object while `request.getSession()` is the same one, and the `"user"` attribute survives. The session reports itself as not new. `SessionFactoryUtils.getSession(sessionFactory, false)` returns a different, open session from the one before. `ActionContext.getContext()` is also a new instance.

@@ -27,14 +27,19 @@
 /**
  * Test helper, not a test: the context from applicationContext.xml, started once per JVM, and the
  * host's part of a request around each test: a Struts ActionContext whose request (with its
- * session) the services read, and one Hibernate session bound for the test as
- * OpenSessionInViewFilter binds it for a request.
+ * session) the services read, and one Hibernate session bound for the request as
+ * OpenSessionInViewFilter binds it. A test that spans several requests starts the next one with
+ * nextRequest(); the HTTP session, and so the logged-in user, is kept across them.
  */
 public abstract class ContextSupport {
 
 	private static ApplicationContext context;
 
 	protected MockHttpServletRequest request;
+
+	private MockServletContext servletContext;
+
+	private MockHttpSession httpSession;
 
 	private SessionFactory sessionFactory;
 
@@ -52,28 +57,54 @@
 
 	@Before
 	public void openRequest() {
-		MockServletContext servletContext = new MockServletContext(new File("target/webapp").getAbsolutePath(),
+		servletContext = new MockServletContext(new File("target/webapp").getAbsolutePath(),
 				new FileSystemResourceLoader());
+		httpSession = new MockHttpSession(servletContext);
+		bindRequest();
+
+		sessionFactory = bean("sessionFactory");
+		bindHibernateSession();
+	}
+
+	@After
+	public void closeRequest() {
+		unbindHibernateSession();
+		ActionContext.setContext(null);
+	}
+
+	/**
+	 * Ends the test's request and starts the next one in the same HTTP session, as a browser does: a
+	 * new request and ActionContext, and a new Hibernate session, so that what follows is read from
+	 * the database. The session's attributes (the logged-in user) stay; what was not flushed is
+	 * dropped, and entities loaded before are detached.
+	 */
+	protected void nextRequest() {
+		unbindHibernateSession();
+		httpSession.setNew(false);
+		bindRequest();
+		bindHibernateSession();
+	}
+
+	private void bindRequest() {
 		request = new MockHttpServletRequest(servletContext);
-		request.setSession(new MockHttpSession(servletContext));
+		request.setSession(httpSession);
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
 		ServletActionContext.setServletContext(servletContext);
 		ServletActionContext.setRequest(request);
+	}
 
-		sessionFactory = bean("sessionFactory");
+	private void bindHibernateSession() {
 		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
 		session.setFlushMode(FlushMode.MANUAL);
 		TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
 	}
 
-	@After
-	public void closeRequest() {
+	private void unbindHibernateSession() {
 		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory);
 		SessionFactoryUtils.closeSession(holder.getSession());
-		ActionContext.setContext(null);
 	}
 
-	/** Puts the logged-in user in the request's session, as the log-in does. */
+	/** Puts the logged-in user in the request's session, as the log-in does; it stays for the requests after. */
 	protected void login(MdmUser user) {
 		request.getSession().setAttribute("user", user);
 	}
